Product prices are kept only as text, and the model itself warns that comparing or adding them needs parsing. Every screen that wants to sort by price or show how much a buyer saves must do that work itself, and comparing the raw text puts 99.00 after 128.50.

Let a product give its current, original and minimum price as exact amounts, say how much money it saves, and order itself against another product by price, cheapest first. Unreadable prices must not crash a list. Goods paid partly or wholly in points should claim no saving. Existing price texts stay as they are.

The comment above curPrice already states the gap: curPrice, ogPrice and curMinPrice are Strings, so comparing or summing them needs parsing. The class leaves that parsing to whoever reads the value. The setters around these fields just store the text, and the readers hand the same text back. That is enough for printing a price, but not for deciding anything with one.

The trap is that text comparison appears to work. Take one product with curPrice "99.00" and another with "128.50". Today the only thing to compare is the two Strings, and "99.00".compareTo("128.50") is positive because '9' sorts after '1', so the cheaper product lands second. With the new comparePrice both texts become numbers first, 99.00 is less than 128.50, and the result is negative, so the cheaper product comes first. Prices with the same number of digits happen to sort correctly as text, which makes the mistake easy to miss.

Savings are the other natural question. The VIP adapter prints getOriginalPrice() behind an "原价" label, and the goods binder prints getPrice() with a yuan sign, so the two numbers are already on screen separately. What the model cannot give is the difference. With ogPrice "128.50", curPrice "99.90" and buyMode 1, a caller today holds two texts and nothing more; savedAmount gives 28.60 directly.

I want BigDecimal rather than double for this. The mall adapter parses the rebate rate with Double.parseDouble, so double would match existing habit, but a price such as 99.90 has no exact binary form and a subtraction can leave a long tail of digits in a label. BigDecimal keeps the scale the text has, so 128.50 minus 99.90 is exactly 28.60 and needs no rounding rule. The cost is one import from the standard library.

Changing the fields themselves to a numeric type would be the more radical answer, and I reject it. The binder passes getPrice() through a helper that trims trailing zeros, and the VIP adapter concatenates the original price into a label, so both rely on getting the text. Changing the setters would also disturb whatever fills the object from the service. Keeping the Strings and reading them on demand leaves both sides alone, and the amounts always follow the latest text that was set.

An unreadable price needs a clear answer, because these texts come from a service. I let toAmount return null for a missing text and for anything BigDecimal rejects, such as an empty text or a range like "99-199". Returning zero would be worse: a product with no known price would sort as the cheapest one and would seem to save its full original price. Letting the NumberFormatException escape would let one odd product break a whole list. Surrounding spaces are trimmed, since they change nothing about the value. I do not strip currency signs or commas; guessing at formats I have no evidence for could turn a strange text into a wrong number.

The null stays a matter for the three parse methods. savedAmount never returns it and answers zero whenever either price is unreadable, because a screen that cannot compute a saving should simply not show one. It also answers zero when curPrice is equal to or above ogPrice, through max with BigDecimal.ZERO, so a price rise does not turn into a negative saving.

buyMode matters here too. The binder already switches on getBuyMode() when it shows a price, and modes 2 and 3 involve points, either alone or on top of cash. For those, the gap between ogPrice and curPrice is not money the buyer keeps, since points cover it. With ogPrice "128.50" and curPrice "99.90" in mode 3, claiming 28.60 saved would be misleading, so the method returns zero. I exclude just those two modes rather than requiring mode 1, because a product whose mode was never set has buyMode 0, and I would rather treat it as an ordinary cash price than hide its saving.

comparePrice covers the money part only and says so in its comment, as there is no exchange rate between points and yuan to build on. Products without a readable price go to the end, and two such products compare as equal. That keeps the ordering consistent whichever side the unreadable price is on, which a sort needs. I prefer a plain method over implementing Comparable, since price is only one possible order for goods and should not become the natural one.

The minimum price gets a fallback: when curMinPrice cannot be read, parseMinPrice uses curPrice. A product that carries no separate minimum presumably has just the one price, so that is the honest lower bound, and null then means that neither text is a number. I do not check that curMinPrice really lies below curPrice; if the service says otherwise, its value is reported as it is.

On naming, I avoid the get prefix on purpose. The setters suggest that the object is probably filled by a bean-style mapper, and if the same mapper ever writes it out again, a new getter could turn into an extra property in the stored or sent form. Names such as parsePrice and savedAmount stay clear of that and also tell the caller that work is done on each call. The comment on the fields has to change as well, because it should now point to these methods instead of leaving every caller to parse.

A test should pin the ordering of "99.00" against "128.50" in both directions, an unreadable price against a readable one from both sides, and two unreadable ones. For savings it should cover modes 0, 1, 2 and 3, a current price above the original, and a missing original price. Equal prices deserve care: "99.00" against "99.00" leaves a zero with scale two, so the check should use signum or compareTo rather than equals with BigDecimal.ZERO. Finally, it should show that a blank curMinPrice falls back to curPrice.

@@ -9,6 +9,8 @@
 package com.bratatia.mzyx.model;
 
 import com.bratatia.mzyx.model.goods.StatusInfo;
+
+import java.math.BigDecimal;
 
 /**
  * 商品；父类的status在信息流里是条目类型（0 商品 1 期刊）
@@ -33,7 +35,9 @@
 	private String brandLogoIos;
 	private int serial;
 	/**
-	 * curPrice, ogPrice and curMinPrice are Strings, so comparing or summing prices needs parsing.
+	 * curPrice, ogPrice and curMinPrice stay Strings, as the service sends them. To compare or sum
+	 * prices use parsePrice, parseOriginalPrice and parseMinPrice, which read them as amounts, or
+	 * comparePrice and savedAmount, which build on those.
 	 */
 	private String curPrice;
 	private int weight;
@@ -59,6 +63,13 @@
 		return ogPrice;
 	}
 
+	/**
+	 * The original price as an amount, or null when ogPrice is missing or not a plain number.
+	 */
+	public BigDecimal parseOriginalPrice() {
+		return toAmount(ogPrice);
+	}
+
 	public void setOgPrice(String ogPrice) {
 		this.ogPrice = ogPrice;
 	}
@@ -180,6 +191,39 @@
 		return curPrice;
 	}
 
+	/**
+	 * The current price as an amount, or null when curPrice is missing or not a plain number.
+	 */
+	public BigDecimal parsePrice() {
+		return toAmount(curPrice);
+	}
+
+	/**
+	 * How much money curPrice saves against ogPrice, never null. Zero when either price cannot be
+	 * read, when nothing is saved, and for buyMode 2 and 3, where points make up the difference.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal original = parseOriginalPrice();
+		BigDecimal current = parsePrice();
+		if (original == null || current == null || buyMode == 2 || buyMode == 3) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Orders by curPrice, cheapest first, with goods whose price cannot be read at the end. Only
+	 * the money part counts, points are left out.
+	 */
+	public int comparePrice(Goods2 other) {
+		BigDecimal mine = parsePrice();
+		BigDecimal theirs = other.parsePrice();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		return theirs == null ? -1 : mine.compareTo(theirs);
+	}
+
 	public void setCurPrice(String curPrice) {
 		this.curPrice = curPrice;
 	}
@@ -214,6 +258,15 @@
 
 	public void setBuyMode(int buyMode) {
 		this.buyMode = buyMode;
+	}
+
+	/**
+	 * The minimum price as an amount. curPrice stands in when curMinPrice is missing or not a plain
+	 * number, so null means that neither can be read.
+	 */
+	public BigDecimal parseMinPrice() {
+		BigDecimal min = toAmount(curMinPrice);
+		return min == null ? parsePrice() : min;
 	}
 
 	public void setCurMinPrice(String curMinPrice) {
@@ -278,4 +331,19 @@
 	public void setEntryType(int entryType) {
 		super.setStatus(entryType);
 	}
+
+	/**
+	 * Reads a price text, ignoring surrounding spaces. A range, a currency sign or a thousands
+	 * comma makes it unreadable and gives null rather than a guessed value.
+	 */
+	private static BigDecimal toAmount(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
